The launch screen tests stop short on two paths that users meet after the first run. For an upgrade, they check the stored values but never which screen opens, so an upgraded user who misses the guide would go unnoticed. For a user created on the device, only the first launch is covered, so nothing guards against a second account or a doubled set of preset books later. Cover both, give fresh install, upgrade and unchanged version a test each, and have every route check name the screen it expects. No existing check may be lost.

The tests drive the splash screen through successive launches, and the preferences written by one launch are what the next one sees. That makes them the right place to pin what happens on a second or third start. At present only the repeat launch in start2_splashThenGuideOnFirstRunElseShelf looks at where a later launch goes. The upgrade case and the device user case both stop before that question.

The version test, start3_freshInstallAndUpgradeTakeTheirBranches, packs three situations into one method. It launches on a fresh install, then writes 140600 into versionchange and launches again, then sets showedNewVersionTip to true by hand and launches a third time. All of its assertions read preferences. It never calls nextStartedActivity, so it says nothing about the screen that follows any of those launches. If an early assertion fails, the later situations are not exercised at all.

The upgrade is the part that worries me most. With 140600 stored and the tip flag true, the present lines expect preversion to become 140600, the flag to become false and the key 000 to vanish from serverlist. The purpose of resetting the flag is probably to show the guide once more, yet that outcome is not asserted. A launch screen that reset the flag and then went straight to the bookshelf would pass today.

The same walk also hides a smaller gap. Nothing after the upgrade launch reads versionchange directly. If the launch left 140600 there, the third launch would presumably treat itself as another upgrade and clear the flag, so the last assertion would fail, but it would point at the tip flag rather than at the version that was never recorded. I want that value checked where it is written.

I split the method into three tests. The fresh install keeps its assertions under a name that fits what is left. The upgrade test starts from 140600 and checks preversion, then versionchange equal to 140623, then the flag and the emptied serverlist, and only then asks for the next screen, which should be NewbieGuideActivity. The order matters: the header gains a note that the flag is set by the time nextStartedActivity returns, so reading the reset value after that call would see true instead of false.

After the guide, the upgrade test launches again without touching the flag. Where the old code puts true by hand, the new code relies on the guide launch having set it, and asserts that first. The follow-up launch must leave the flag true and preversion at 140600, and open BookShelfActivity. This keeps the old promise that a launch on an already recorded version resets nothing, and it makes the whole sequence look like what an upgraded user goes through.

The unchanged version gets a test that starts from 140623 with the flag true and an entry in serverlist. Under the present lines the third launch only shows that the flag survives, and serverlist is already empty by then, so an unconditional clearing of that file would slip through. In the new test the entry must still hold its value after the launch, versionchange must still be 140623, and the next screen is the bookshelf. I read these before asking for the next screen, so that later work of the launch is less likely to interfere.

Both version tests need the same starting point, so a small helper, storeEarlierLaunch, writes the version, the true flag and the serverlist entry. I considered a real launch first and then overwriting versionchange, as the present code does. That leaves an earlier launch whose next screen has not been collected, and once a test asks for the next screen, the answer could belong to the wrong launch. Seeding the preferences directly avoids that, and every launch that is followed by another in these tests has its screen collected first.

The device user test has the second real gap. It starts the stub server, launches once, and expects two bookmarks, an existing file for the first, a scheduled alarm and one call to the init path. With one launch, a count of 1 cannot show whether the stored user is reused next time. I add a second launch and expect BookShelfActivity, the same user id, still two bookmarks and still one init call in total. A launch that created the user every time would give a count of 2, which passes unseen today and fails under the new lines.

That expectation rests on the launch screen skipping creation when a user is already stored. I infer it from the existing comment about creating the user only once, and it still has to be checked by running the test. If it fails, I would treat it as a finding about the launch screen and not soften the assertion. The init count now appears twice, so it moves into initCalls, with the same filter on the recorded calls.

The route checks themselves are uneven. start2 compares class names, while the device and guest tests only require that some screen follows, so a wrong destination would satisfy them. A shared assertNextScreen takes the expected class, fails with a readable message when no screen opens, and otherwise compares the component name. On a first launch I expect the guide for both kinds of user; start2 already shows it for a launch with no server started in the test, and for the device user it is probably the same, since the flag starts out unset there too. The null checks stay inside the helper, so nothing is loosened.

Two small additions finish the picture. In start2 the repeat launch is now kept in a variable and must finish the splash as the first one does, because otherwise going back from the bookshelf would land on it. In the guest test, the id 8000000 is joined by a check through UserManager.isGuest, the counterpart of the assertFalse in the device user test. The remaining assertions about bookmarks, the preset file and the alarm keep their present form.

@@ -3,7 +3,9 @@
  * records in the tips preferences. Each startLoading call builds a fresh activity, so repeated
  * calls inside one test act as successive launches that see the preferences the earlier launch
  * wrote. Whether the stub server runs decides the user path: with it a device user is created,
- * without it the guest stays.
+ * without it the guest stays. The splash is still showing when startLoading returns: the next
+ * screen opens, and the tip flag is set, by the time nextStartedActivity returns. A test that
+ * launches again and checks the route therefore collects the earlier launch's screen first.
  */
 package com.norveza.controller;
 
@@ -44,50 +46,83 @@
 		return Robolectric.buildActivity(Loading.class).setup().get();
 	}
 
+	private void assertNextScreen(Class<?> expected) throws Exception {
+		Intent next = nextStartedActivity();
+		assertNotNull("no screen follows the splash", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Stores what an earlier launch of the given version leaves once its tip has been shown. */
+	private void storeEarlierLaunch(String version) {
+		tips().edit().putString("versionchange", version).putBoolean("showedNewVersionTip", true).commit();
+		app.getSharedPreferences("serverlist", 0).edit().putString("000", "old.example").commit();
+	}
+
+	private long initCalls() throws Exception {
+		return StubServer.calls().stream().filter(c -> c.path.equals("/api/user/init")).count();
+	}
+
 	@Test
 	public void start2_splashThenGuideOnFirstRunElseShelf() throws Exception {
 		Loading loading = startLoading();
 		assertNotNull(loading.findViewById(R.id.loading_splash).getBackground());
 		// The first launch goes to the newbie guide and finishes the splash; the repeat launch
 		// below goes to the bookshelf instead.
-		assertEquals(NewbieGuideActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertNextScreen(NewbieGuideActivity.class);
 		assertTrue(loading.isFinishing());
 		assertTrue(tips().getBoolean("showedNewVersionTip", false));
 
-		startLoading();
-		assertEquals(BookShelfActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		Loading repeat = startLoading();
+		assertNextScreen(BookShelfActivity.class);
+		assertTrue(repeat.isFinishing());
 	}
 
 	@Test
-	public void start3_freshInstallAndUpgradeTakeTheirBranches() {
+	public void start3_freshInstallRecordsTheVersion() {
 		startLoading();
 		// On a fresh install no earlier version is stored, so preversion is the empty string and
 		// versionchange is set to 140623.
 		assertEquals("", tips().getString("preversion", null));
 		assertEquals("140623", tips().getString("versionchange", null));
 		assertFalse(tips().getBoolean("showedNewVersionTip", true));
+	}
 
+	@Test
+	public void start3_upgradeResetsTheTipAndShowsTheGuideAgain() throws Exception {
 		// an older version: its old preference files are cleared as well
-		tips().edit().putString("versionchange", "140600").putBoolean("showedNewVersionTip", true).commit();
-		app.getSharedPreferences("serverlist", 0).edit().putString("000", "old.example").commit();
+		storeEarlierLaunch("140600");
 		startLoading();
-		// With 140600 stored, the launch moves it into preversion, resets the tip flag and empties
-		// the serverlist file.
+		// With 140600 stored, the launch moves it into preversion, records its own version, resets
+		// the tip flag and empties the serverlist file.
 		assertEquals("140600", tips().getString("preversion", null));
+		assertEquals("140623", tips().getString("versionchange", null));
 		assertFalse(tips().getBoolean("showedNewVersionTip", true));
 		assertFalse(app.getSharedPreferences("serverlist", 0).contains("000"));
+		assertNextScreen(NewbieGuideActivity.class);
+		assertTrue(tips().getBoolean("showedNewVersionTip", false));
 
-		// the same version again: nothing is reset
-		tips().edit().putBoolean("showedNewVersionTip", true).commit();
+		// the launch after the upgrade: nothing is reset
 		startLoading();
 		assertTrue(tips().getBoolean("showedNewVersionTip", false));
+		assertEquals("140600", tips().getString("preversion", null));
+		assertNextScreen(BookShelfActivity.class);
+	}
+
+	@Test
+	public void start3_sameVersionResetsNothing() throws Exception {
+		storeEarlierLaunch("140623");
+		startLoading();
+		assertEquals("140623", tips().getString("versionchange", null));
+		assertTrue(tips().getBoolean("showedNewVersionTip", false));
+		assertEquals("old.example", app.getSharedPreferences("serverlist", 0).getString("000", null));
+		assertNextScreen(BookShelfActivity.class);
 	}
 
 	@Test
 	public void start4_deviceUserGetsPresetBooksAndTheUpdateAlarm() throws Exception {
 		StubServer.start(StubServer.PORT);
 		startLoading();
-		assertNotNull(nextStartedActivity());
+		assertNextScreen(NewbieGuideActivity.class);
 		String userId = UserManager.getUserInfo(app).getUserId();
 		assertFalse(UserManager.isGuest(UserManager.getUserInfo(app)));
 		List<BookMarkInfo> books = BookMarkDao.getInstance().getBookMarks(userId);
@@ -97,15 +132,22 @@
 		assertTrue(new File(books.get(0).getFilePath()).isFile());
 		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		// Exactly one init call reaches the stub server, so the launch creates the user only once.
-		assertEquals(1, StubServer.calls().stream().filter(c -> c.path.equals("/api/user/init")).count());
+		assertEquals(1, initCalls());
+
+		// A repeat launch keeps the stored user: no second init call and no second set of books.
+		startLoading();
+		assertNextScreen(BookShelfActivity.class);
+		assertEquals(userId, UserManager.getUserInfo(app).getUserId());
+		assertEquals(2, BookMarkDao.getInstance().getBookMarks(userId).size());
+		assertEquals(1, initCalls());
 	}
 
 	@Test
 	public void start4_guestGetsNoPresetBooks() throws Exception {
 		// no server: the user stays the guest
 		startLoading();
-		Intent next = nextStartedActivity();
-		assertNotNull(next);
+		assertNextScreen(NewbieGuideActivity.class);
+		assertTrue(UserManager.isGuest(UserManager.getUserInfo(app)));
 		// Without a server the stored user keeps the guest id 8000000.
 		assertEquals("8000000", UserManager.getUserInfo(app).getUserId());
 		assertTrue(BookMarkDao.getInstance().getAllBookMarks().isEmpty());
